Every lookup in the helper factory asks for an implementation built from a RibContext and a Connection, even the overload that passes no connection. Helpers that only need the context still have to declare an unused Connection constructor parameter. Callers need a lookup that builds such helpers from the context alone.

Both public lookups end up in one call to RetailDomainObjectFactory.getDefaultDomainObject. It always passes the argument types RibContext.class and Connection.class, with the values context and hospitalConn. The two-argument getTafrHelperImpl does not really cover helpers that have no connection. It only forwards null as the connection, so the resolved class must still have a (RibContext, Connection) constructor. The comment beside that delegation says it is "for implementations that are built without one", which overstates what it does. A helper whose only constructor takes a RibContext cannot be obtained through this factory today. The factory probably matches constructors by the given type array, so that lookup most likely fails inside RetailDomainObjectFactory.

I could change the two-argument overload to ask for a context-only constructor. That would break every existing helper that declares (RibContext, Connection) and relies on receiving null. So I am adding a separate public method, getTafrHelperImplWithContext, which passes new Class[] { RibContext.class } and new Object[] { context } to the same factory call and casts the result to TafrHelperIface, the same way the existing method does. I am not pulling the call into a shared private helper. The body is two statements, and repeating the existing call shape keeps the argument-position pairing easy to read.

Two things need fixing alongside it. The comment above the null-connection delegation should say that the implementation still needs the two-argument constructor. The class header comment, which lists the lookup forms, should mention the context-only variant. The new method keeps the existing failure mode: if the resolved object is not a TafrHelperIface, the cast throws ClassCastException. A test should resolve a helper that has only a RibContext constructor and check that it receives the given context. It should also confirm that the existing overloads still pass (context, null) and (context, conn).

Take an interface mapped to a class whose sole constructor is (RibContext ctx). Today getTafrHelperImpl(iface, ctx) asks for a (RibContext, Connection) constructor and so probably cannot build it. With the new method, getTafrHelperImplWithContext(iface, ctx) asks for (RibContext) and returns the instance. A class with a (RibContext, Connection) constructor behaves as before under getTafrHelperImpl(iface, ctx) and is constructed with a null connection.

@@ -2,7 +2,8 @@
  * Static factory that resolves the configured implementation of a helper interface through
  * RetailDomainObjectFactory and casts it to TafrHelperIface. The lookup passes a RibContext and a
  * JDBC Connection as constructor arguments, and the two-argument overload delegates with a null
- * connection. The private constructor keeps the class from being instantiated.
+ * connection. getTafrHelperImplWithContext looks up implementations whose constructor takes only
+ * a RibContext. The private constructor keeps the class from being instantiated.
  */
 package com.norvivan.rib.collab;
 
@@ -70,7 +71,27 @@
   public static TafrHelperIface getTafrHelperImpl(Class<?> interfaceClassName,
                                                   RibContext context)
        throws TafrException {
-    // Delegates with a null connection for implementations that are built without one.
+    // Delegates with a null connection; the implementation still needs a
+    // (RibContext, Connection) constructor.
     return getTafrHelperImpl(interfaceClassName, context, null);
   }
+
+  /**
+   * Looks up the configured implementation of the given interface, built
+   * with the context as its only constructor argument.
+   *
+   * @param interfaceClassName
+   * @param context
+   *
+   * @throws TafrException
+   */
+  public static TafrHelperIface getTafrHelperImplWithContext(Class<?> interfaceClassName,
+                                                             RibContext context)
+       throws TafrException {
+    Object result = RetailDomainObjectFactory.getDefaultDomainObject(
+                                               interfaceClassName,
+                                               new Class[] { RibContext.class },
+                                               new Object[] { context });
+    return (TafrHelperIface) result;
+  }
 }
